A wrapped code section with nothing between its opening and closing tokens is laid out as if it had a body. The closing token still takes the host's wrap, so a host that always wraps pushes it onto its own line, and an empty section takes two lines to show nothing. A section block should be able to opt out, so that the closing token of an empty section gets no wrap. Sections with a body, and sections missing either bound, must keep today's layout, and so must every block that does not opt in.

configureFormattingAttributes gives the body block and the suffix block the same wrap, hostWrap, and does so independently for each. When the body range is empty, bodyBlock is never set, so its two assignments do nothing, but suffixBlock?.myWrap = hostWrap still runs. The closing token is therefore wrapped as though it followed a body. That is right for a filled section and wasteful for an empty one.

Subclasses already have one say in the suffix layout, userWantsSuffixIndent, but it only selects between NORMAL_INDENT and NONE_INDENT. Nothing comparable exists for the wrap. A subclass could override configureFormattingAttributes, but bodyBlock, suffixBlock and hostWrap are all private, so it could not tell an empty section from a filled one or reach the right block. The choice has to be offered by this class.

I add a second open function in the style of the first, userWantsEmptySectionUnwrapped, returning false by default. SqlSimpleWrappedCodeBlock extends this class and does not know about the new function, so it inherits false and its suffix keeps hostWrap. Changing the layout of empty sections for everyone would be shorter, but it would reformat existing SQL that nobody asked to have reformatted.

The next question is what counts as empty. Testing bodyBlock == null is tempting, but it is too broad: it is also true when there is no prefix bound and the suffix bound is the very first node. In that case there is no opening token for the closing token to stay beside, and the host wrap is what separates it from whatever comes before. So I record the answer in produceNestedBlocks, where p1, p2 and n are all at hand: a section is empty when p1 > 0, p1 == p2 and p2 < n.

Take a section of two nodes, with the prefix bound at index 0 and the suffix bound at index 1, so n = 2. Then p1 = 1 and p2 = 1. Today the suffix block gets hostWrap. With the new code emptySection is true, and if the subclass opts in, suffixWrap is null and the suffix block gets no wrap; if it does not opt in, suffixWrap is hostWrap as before. Now take the example from the comment, with the bounds at indices 1 and 4 and n = 5. There p1 = 2 and p2 = 4, emptySection is false, and the suffix gets hostWrap whatever the subclass answers.

The incomplete shapes need the same care. With no prefix bound and the suffix bound at index 0, p1 and p2 are both 0, and the p1 > 0 test keeps the section out. With a prefix bound on the last node and no suffix bound, p1 and p2 both equal n, and p2 < n rejects it; there is no suffix to wrap there anyway. A comment between the two tokens is probably a nested node of its own, in which case it makes the body range non-empty and the section keeps its normal layout, which is what I want.

I put the decision in a private suffixWrap property next to hostWrap, so that configureFormattingAttributes remains a plain list of assignments. The body line keeps using hostWrap directly, because a body block only exists when the section is not empty. I also leave the suffix indent alone: it still matters if the closing token ends up at the start of a line for some other reason, and userWantsSuffixIndent already answers that question.

There is a limit worth stating in the function's comment. A null wrap means this class no longer requests a break before the closing token; it does not delete a line break that is already in the source. Whether such a break survives is a matter of spacing rules, which probably live elsewhere in the formatter model and should be checked by whoever first opts in. That is why the name says unwrapped and does not promise a single line. The header comment also needs amending, since it says without exception that the suffix's first block takes the host's wrap.

A test should use a section block that opts in, under a host whose wrap always breaks, and check that an empty section leaves the suffix block without a wrap while a section with one statement still gives it the host's wrap. The same empty input through a block that does not opt in should still carry the host's wrap. A third case, with the suffix bound first and no prefix bound, should keep the host's wrap even when the block opts in, since that is the case a simple null check on bodyBlock would get wrong.

@@ -3,6 +3,9 @@
  * body, and a suffix that starts at a suffix-bound token. Only the body is wrapped in a single
  * code-flow block. The body and the suffix's first block then take the parent host's wrap, and the
  * suffix indent depends on userWantsSuffixIndent.
+ *
+ * A section that has both bounds but nothing between them is an empty section. Its suffix takes the
+ * host's wrap too, unless userWantsEmptySectionUnwrapped says otherwise.
  */
 package com.intellij.sql.formatter.model
 
@@ -22,10 +25,23 @@
   private var suffixBlock: SqlBlock? = null
 
   /**
+   * True when the suffix bound directly follows the prefix bound. A section that lacks either bound
+   * is not an empty section, even though it may have no body either.
+   */
+  private var emptySection: Boolean = false
+
+  /**
    * The cast requires the parent to be the host type HB.
    */
   private val hostBlock: HB get() = parent as HB
   private val hostWrap: Wrap? get() = hostBlock.hostWrap
+
+  /**
+   * The wrap for the suffix's first block: the host's wrap, or null for an empty section that is to
+   * stay unwrapped.
+   */
+  private val suffixWrap: Wrap?
+    get() = if (emptySection && userWantsEmptySectionUnwrapped()) null else hostWrap
 
   // prefix up to and including the prefix bound, then the body, then the suffix starting at the suffix bound
   override fun produceNestedBlocks() {
@@ -34,6 +50,9 @@
     // index 1 and the suffix bound is at index 4 with n = 5, then p1 = 2 and p2 = 4.
     val p1 = nestedNodes.indexOf(prefixBoundTypes, notFound = -1) + 1
     val p2 = nestedNodes.indexOf(suffixBoundTypes, p1, notFound = n)
+    // p1 > 0 means that the prefix bound is present, p2 < n that the suffix bound is. Example: with
+    // the prefix bound at index 0, the suffix bound at index 1 and n = 2, both p1 and p2 are 1.
+    emptySection = p1 > 0 && p1 == p2 && p2 < n
     if (p1 > 0) {
       super.produceNestedBlocksInRange(0 until p1)
     }
@@ -61,13 +80,22 @@
   override fun configureFormattingAttributes() {
     bodyBlock?.myWrap = hostWrap
     bodyBlock?.myIndent = NORMAL_INDENT
-    suffixBlock?.myWrap = hostWrap
+    suffixBlock?.myWrap = suffixWrap
     suffixBlock?.myIndent = if (userWantsSuffixIndent()) NORMAL_INDENT else NONE_INDENT
   }
 
   open fun userWantsSuffixIndent(): Boolean = false
 
   /**
+   * Subclasses may override this to leave the suffix of an empty section without a wrap, so that it
+   * is not pushed onto a line of its own. Sections with a body are not affected.
+   *
+   * This only stops the wrap from asking for a line break. It does not remove a line break that is
+   * already in the source.
+   */
+  open fun userWantsEmptySectionUnwrapped(): Boolean = false
+
+  /**
    * True only when the suffix range produced at least one block.
    */
   override fun tailFormed(): Boolean = suffixBlock != null
